An exception from one analytics service currently escapes the helper. The remaining services in the same `logEvent` call then never get the event, and the calling screen or receiver has to deal with the exception. A first-time event is also marked as sent before any service is called, so one failed attempt loses it for good.

Analytics failures should be logged with the event or property and the service concerned, and should never reach callers. The other requested services should still be tried. A first-time event that no analytics service accepted should be attempted again on the next call.

`logEvent` walks through `types` and calls each service directly inside the `forEach`. Nothing there catches an exception, so the first service that throws ends the loop and the exception travels to the caller. Every type after it in the list is skipped. The same holds for `logeEventWithParametersForFirebaseNeededForCompains`, `setFirebaseUserProperty` and `logNotifEvent`, which each make one bare Firebase call. Analytics is a side job for all of these callers, and `NotificationReceiver` is among them, so a reporting failure should not interrupt the work they are really doing.

The first-time gate makes a failure worse. When `showQueryParams` is true, the flag is written as true before any service is called, and the existing comment admits that a failing call still counts as sent. The next call reads the flag and returns at once. `AdsRevenueHelper` relies on this gate for its `ltv_` events, so one bad moment in the Firebase call means that such an event is never recorded for that install.

I want one small private function, `trySend`, that runs a single service call, catches an `Exception`, logs it and returns whether the call went through. It belongs in the companion object, because `logNotifEvent` is there and has no instance to use, while the instance methods can reach it just as easily. Four separate `try` blocks would do the same job, but their messages would soon drift apart. The public signatures stay as they are, so no caller has to change.

The log entry has to say what was lost. I pass the service and the event or property name as format arguments, together with the exception, which gives text such as "Could not send open to Firebase". Passing the name as an argument rather than building it into the format string also means that a percent sign in an event name cannot upset the formatting. I catch `Exception` and not `Throwable`, because an out-of-memory error or a broken class path is not an analytics problem and should still surface.

Inside `logEvent`, the guard has to go around each service and not around the whole loop. A single `try` outside the `forEach` would protect the caller, but it would still drop every service after the failing one. The Firebase branch also converts each parameter with `toString()`, and a parameter object could throw there. Keeping the bundle construction inside the guarded block means that such a parameter costs only the Firebase event, while AppsFlyer, which receives the object itself, still gets its call.

For the flag I considered writing it only after a successful send. That would open a gap in which a second call, made while the first is still sending, passes the check and sends the event again. I prefer to keep the early write and set the flag back to false when the attempt achieved nothing. The key and the boolean type stay the same, and the read already treats false like a missing value, so preferences saved earlier keep their meaning. If the process dies between the two writes, the flag stays true, which is no worse than today.

The rule for resetting needs some care. If one service accepted the event and another threw, the flag must stay true, because a repeat would send the event twice to the service that already has it. The Flurry branch only writes a log line, so its success must not count as delivery. Otherwise a list of Firebase and Flurry would still lose the event when Firebase throws. I therefore reset only when something failed and neither Firebase nor AppsFlyer took the event. A list with only Flurry, or an empty list, has no failure and keeps its flag as now.

Take a first-time event named "open" with Firebase and AppsFlyer, where Firebase throws. At present `FIRST_TIME_EVENT_open` becomes true, the exception leaves `logEvent`, AppsFlyer is never called, and the next call returns early. With the guard, the failure is logged, AppsFlyer receives "open", and the flag stays true because one service has the event. The caller carries on normally.

Now take "ltv_0010" sent to Firebase alone, again with an exception. Today `FIRST_TIME_EVENT_ltv_0010` stays true and the event is lost. In the new version the flag goes back to false, so the next call with the same name tries again. If that call succeeds, the flag stays true and later calls return early, exactly as they do for an event that worked the first time.

There is a limit to what this can promise. A service call that returns without throwing only shows that the library accepted the event, not that it reached a server. Delivery after that point is the library's business, and I do not try to track it. The paid impression event and the user property have no flag, so a failure there is logged and that one value is lost. Repeating them here could count an impression twice. The comments on the flag and on `logEvent` must also change, since they would otherwise describe the old behaviour.

Tests should make the first listed service throw and check that the second is still called and that nothing escapes. They should also pin down the flag: false after a lone Firebase failure, false when only Flurry succeeded beside a failed Firebase call, and true after a partial success. A Flurry-only first-time event should still log just once. `AppEventsTest` already constructs the helper, so these cases probably fit there, although making a service throw may need a fake for its static `getInstance`.

@@ -43,33 +43,49 @@
     /** Ids of the ringtones whose preview files are hosted outside the content server. */
     var listOfExternalRingtonesIDs: ArrayList<String> = ArrayList()
 
-    /** [showQueryParams]: a first-time event, sent once per install. */
+    /**
+     * [showQueryParams]: a first-time event, sent once per install. An attempt that no analytics
+     * service accepted does not count. Exceptions from the services are logged, not passed on.
+     */
     fun logEvent(types: List<AnalyticsType>, showQueryParams: Boolean, eventNamePrefix: String, vararg params: ParameterObject) {
         val prefs = sharedPrefsManager.getSharedPreferences()
+        val firstTimeKey = FIRST_TIME_EVENT_PREFIX + eventNamePrefix
         if (showQueryParams) {
             // The preference key is the prefix plus the event name, e.g. "open" gives
             // FIRST_TIME_EVENT_open. Once that flag is true, later calls return before any service
             // is contacted.
-            if (prefs.getBoolean(FIRST_TIME_EVENT_PREFIX + eventNamePrefix, false)) return
-            // The flag is written with apply() before the event is sent, so a service call that
-            // fails below still counts as sent.
-            prefs.edit().putBoolean(FIRST_TIME_EVENT_PREFIX + eventNamePrefix, true).apply()
+            if (prefs.getBoolean(firstTimeKey, false)) return
+            // The flag is written with apply() before the event is sent, so a second call made
+            // meanwhile does not send it again. It is reset below if no service took the event.
+            prefs.edit().putBoolean(firstTimeKey, true).apply()
         }
-        // Services are called in list order, and a type listed twice sends the event twice.
+        var failed = false
+        var delivered = false
+        // Services are called in list order, and a type listed twice sends the event twice. A
+        // service that throws does not keep the ones after it from getting the event.
         types.forEach { type ->
-            when (type) {
-                AnalyticsType.Firebase -> FirebaseAnalytics.getInstance(context).logEvent(eventNamePrefix, Bundle().apply {
-                    // Every value becomes a string, so a number 3 arrives as "3", and a repeated
-                    // name keeps only the last value.
-                    params.forEach { putString(it.name, it.value.toString()) }
-                })
-                // associate also keeps the last pair for a repeated name, but values keep their
-                // original types here.
-                AnalyticsType.AppsFlyer -> AppsFlyerLib.getInstance().logEvent(context, eventNamePrefix, params.associate { it.name to it.value })
-                // No service call for Flurry: only the event name is logged under the tag flurry,
-                // without its parameters.
-                AnalyticsType.Flurry -> Timber.tag("flurry").d(eventNamePrefix)
+            val sent = trySend(type, eventNamePrefix) {
+                when (type) {
+                    AnalyticsType.Firebase -> FirebaseAnalytics.getInstance(context).logEvent(eventNamePrefix, Bundle().apply {
+                        // Every value becomes a string, so a number 3 arrives as "3", and a repeated
+                        // name keeps only the last value.
+                        params.forEach { putString(it.name, it.value.toString()) }
+                    })
+                    // associate also keeps the last pair for a repeated name, but values keep their
+                    // original types here.
+                    AnalyticsType.AppsFlyer -> AppsFlyerLib.getInstance().logEvent(context, eventNamePrefix, params.associate { it.name to it.value })
+                    // No service call for Flurry: only the event name is logged under the tag flurry,
+                    // without its parameters.
+                    AnalyticsType.Flurry -> Timber.tag("flurry").d(eventNamePrefix)
+                }
             }
+            if (!sent) failed = true
+            // Flurry is only a log line, so it does not count as a delivery.
+            else if (type != AnalyticsType.Flurry) delivered = true
+        }
+        // After a partial success the flag stays, or a repeat would reach one service twice.
+        if (showQueryParams && failed && !delivered) {
+            prefs.edit().putBoolean(firstTimeKey, false).apply()
         }
     }
 
@@ -82,18 +98,23 @@
     ) {
         // Bypasses logEvent, so this event is never gated by the first-time flag and goes only to
         // Firebase.
-        FirebaseAnalytics.getInstance(context).logEvent(EventNames.paid_ad_impression, Bundle().apply {
+        val params = Bundle().apply {
             putString("valuemicros", valueMicros)
             putString("currency", currencyCode)
             putString("precision", precisionType)
             putString("adunitid", adUnitId)
             putString("network", mediationAdapterClassName)
-        })
+        }
+        trySend(AnalyticsType.Firebase, EventNames.paid_ad_impression) {
+            FirebaseAnalytics.getInstance(context).logEvent(EventNames.paid_ad_impression, params)
+        }
     }
 
     fun setFirebaseUserProperty(type: UserPropertyType, value: String) {
         // The enum constant's name is the property key, e.g. NumOfRVRewards.
-        FirebaseAnalytics.getInstance(context).setUserProperty(type.name, value)
+        trySend(AnalyticsType.Firebase, type.name) {
+            FirebaseAnalytics.getInstance(context).setUserProperty(type.name, value)
+        }
     }
 
     fun TestLog(message: String) {
@@ -106,7 +127,22 @@
         fun logNotifEvent(context: Context, eventName: String) {
             // Static, so it works with any Context and without the injected instance; the event
             // carries no parameters.
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
+            trySend(AnalyticsType.Firebase, eventName) {
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
+            }
         }
+
+        /**
+         * Runs one service call and returns true if it did not throw. An exception is logged with
+         * the service and the event or property name, and the result is then false.
+         */
+        private fun trySend(service: AnalyticsType, name: String, send: () -> Unit): Boolean =
+            try {
+                send()
+                true
+            } catch (e: Exception) {
+                Timber.tag("analytics").e(e, "Could not send %s to %s", name, service)
+                false
+            }
     }
 }
